SnowDetailsItemContent raises every positive marker height to a fixed 14dp, so on a low chart light and moderate snowfall look the same. Let callers choose that minimum height. Existing calls must draw exactly as they do now, and entries without height must stay at zero.

SnowDetailsItemContent multiplies snow.proportion by chartHeight and clamps the result. A product of zero or less becomes 0dp, and any positive product is raised to at least 14dp. The caller picks chartHeight, but the 14 is a literal inside the clamp, so it does not follow the scale the caller has chosen. With chartHeight 100dp the floor affects only proportions below 0.14. With chartHeight 40dp it affects everything below 0.35, which flattens about a third of the range.

I want the floor to be a parameter next to chartHeight and colorMarker, typed as Dp like chartHeight, with a default of 14.dp. Placed last and given a default, it leaves existing source calls valid and their heights unchanged. I considered deriving the floor from chartHeight as a fraction, but that would move markers in charts that already exist. Removing the floor is also wrong, because it keeps light snowfall visibly above the zero level, and callers with tall charts probably rely on that.

Take chartHeight 40dp with proportions 0.1 and 0.3. The products are 4dp and 12dp, and the present clamp turns both into 14dp, so the two entries cannot be told apart. If the caller passes a minimum of 4dp, they stay at 4dp and 12dp. With the default minimum they still both give 14dp, and with chartHeight 100dp a proportion of 0.1 still gives 14dp while 0.5 gives 50dp.

The zero check has to stay ahead of the clamp, so that a proportion of 0 gives 0dp whatever minimum is passed. A minimum of 0dp simply leaves positive products as they are. A minimum above chartHeight lifts every marker with a positive height past the chart height, but a chart lower than 14dp already behaves that way, so I leave that choice to the caller. The target of animateDpAsState now also depends on the minimum, so changing it animates the marker, and the comment there should say so. A test should pin the default results, the 4dp and 12dp case, and the zero entry with a non-zero minimum.

@@ -44,7 +44,10 @@
     items: ImmutableList<DetailsSnowUiState>,
     textStyle: TextStyle,
     chartHeight: Dp,
-    colorMarker: Color
+    colorMarker: Color,
+    // The lowest height at which an entry with a positive proportion is shown. A low chart needs a
+    // smaller value than the default, otherwise its light and moderate entries look the same.
+    minMarkerHeight: Dp = 14.dp
 ) {
     // This is compared with each index to find the last entry, which draws no right-hand segment.
     // For a single entry the index is both 0 and maxIndex, so neither segment is drawn.
@@ -92,15 +95,16 @@
                     val isFirst = index == 0
                     val isLast = index == maxIndex
 
-                    // A positive height is never shown shorter than 14dp
+                    // A positive height is never shown shorter than minMarkerHeight
                     val maxHeight = (snow.proportion * chartHeight).value.run {
-                        // The pixel-free dp value is clamped, e.g. proportion 0.1 with chartHeight
-                        // 100dp gives 10 and is raised to 14dp. Proportion 0.5 gives 50dp
-                        // unchanged. A zero or negative product gives 0dp.
-                        if (this <= 0F) 0F else max(this, 14f)
+                        // The pixel-free dp value is clamped, e.g. with the default minimum,
+                        // proportion 0.1 with chartHeight 100dp gives 10 and is raised to 14dp.
+                        // Proportion 0.5 gives 50dp unchanged. A zero or negative product gives
+                        // 0dp, whatever the minimum is.
+                        if (this <= 0F) 0F else max(this, minMarkerHeight.value)
                     }.dp
                     // The displayed height moves toward maxHeight with the default tween whenever
-                    // the proportion or chartHeight changes, instead of jumping.
+                    // the proportion, chartHeight or minMarkerHeight changes, instead of jumping.
                     val animatedHeight = animateDpAsState(
                         targetValue = maxHeight,
                         animationSpec = tween()
